The shop list response handling repeats the same steps for the "0" and "1" codes; only the visibility of the two empty-state views differs. Those views are also switched one by one wherever they change, so it is easy to update one spot and miss another. Make the handling say each thing once, with no change in what the user sees for any response.

In `onResponse`, the branch for code "0" and the branch for code "1" both read the `data` array, set the visibility of `list_empty_ll` and `rl_showsss`, call `processData` and dismiss the dialog. The only difference is `View.GONE` against `View.VISIBLE`. The final `else` does nothing but dismiss, so the same dismissal stands three times inside the `try`. `initView` sets the same pair to `View.GONE` again. The two views always move together, yet nothing in the code says so; a later change to the empty state has to be made in three pairs of lines.

I want one small private method that takes a boolean and sets both views, used by `initView` and by the response handling. The two branches then become one condition accepting "0" or "1", with the visibility decided by whether the code is "1". I consider passing that flag into `processData` instead, but that would mix view state into a method that is handed the response text, and `initView` would still need its own pair. I also keep the test for the two codes explicit rather than treating everything but "0" as empty, because other codes must still leave the views alone.

The dismissal needs some care. A `finally` block looks tempting, but today an exception thrown by `dismiss` itself at the end of a branch is caught by the surrounding `catch`, which calls it once more. Moving the call out of the `try` would let such an exception escape, for instance if a response arrives when the dialog's window is already gone. So I leave one dismissal as the last statement in the `try` and keep the one in the `catch`. The order inside the merged branch also stays: `data` is read first, so a response without it throws before either view is touched, and the visibility is set before `processData`, so a failure there still leaves the views switched as they are now.

Take a response with code "1" and an empty `data` array. Under the present lines both views become visible, `processData` receives "[]" and the dialog is dismissed; under the new lines the flag is true and the same three things happen in the same order. With code "2", the present `else` only dismisses the dialog; the new condition is false, so control goes straight to the single dismissal, and neither view nor list is touched.

A test should pin down four responses: "0" hides both views, "1" shows both and still hands over its array, another code changes neither, and "0" without `data` leaves the views as they were while the dialog still closes. `LocationActivity` opens this screen through a plain intent and `LocationTest` waits for the activity class, so neither depends on anything I touch; the new method is private and `initView` keeps its signature.

@@ -133,12 +133,20 @@
         initDate();
     }
 
+    /**
+     * Shows or hides the two empty-state views together, so their visibility never differs.
+     */
+    private void showEmptyState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        list_empty_ll.setVisibility(visibility);
+        rl_showsss.setVisibility(visibility);
+    }
+
     private void initView() {
         tv_adress = (TextView) findViewById(R.id.tv_adress);
         list_empty_ll = (LinearLayout)  findViewById(R.id.list_empty_ll);
         rl_showsss = (RelativeLayout)  findViewById(R.id.rl_showsss);
-        list_empty_ll.setVisibility(View.GONE);
-        rl_showsss.setVisibility(View.GONE);
+        showEmptyState(false);
          tv_watchpic = (TextView) findViewById(R.id.tv_watchpic);
          listview = (ListView) findViewById(R.id.listview);
         // Concatenating with an empty string turns a missing extra into the text "null".
@@ -294,21 +302,12 @@
                     // Code "0" hides the empty state and fills the list; code "1" shows the empty
                     // state yet still loads the returned array; any other code, a parse error or a
                     // network error only dismisses the dialog and leaves the list as it was.
-                    if(code.equals("0")){
+                    if(code.equals("0")||code.equals("1")){
                         JSONArray data = joResult.getJSONArray("data");
-                        list_empty_ll.setVisibility(View.GONE);
-                        rl_showsss.setVisibility(View.GONE);
+                        showEmptyState(code.equals("1"));
                         processData(data.toString());
-                        customDialog.dismiss();
-                    }else if(code.equals("1")){
-                        JSONArray data = joResult.getJSONArray("data");
-                        list_empty_ll.setVisibility(View.VISIBLE);
-                        rl_showsss.setVisibility(View.VISIBLE);
-                        processData(data.toString());
-                        customDialog.dismiss();
-                    }else{
-                        customDialog.dismiss();
                     }
+                    customDialog.dismiss();
                 } catch (Exception e) {
                     customDialog.dismiss();
                 }
